When something goes wrong in the bug and report commands, nobody is told why. A missing report file, a line number past the end, a negative or non-numeric number, or a blank separator line all end in a silent failure, a bare usage message or an empty chat line. Deleting with an odd number claims success while removing a separator and the following entry. Players are not told that only players can send reports, or that saving failed. Every one of these failures should get a message that names its cause, and odd or negative delete numbers should be refused.

Today almost every failure path in the listing and reporting commands returns false or sends a one-line failure. In Bukkit, returning false from `onCommand` sends the command's usage text. So an admin who types a valid command against a bad state sees the usage line and has to guess what went wrong. I want each failure to say what happened, in the place where the cause is known.

The first case is the single-line lookup in `readText`. A line number that is past the end of the file gives `line == null` and returns false with no message. A non-numeric argument is caught as `NumberFormatException` and also returns false silently. A negative number is worse. The skip loop `for (int i = 0; i < findLine; i++)` simply does not run, so `/bugs -2` prints line 0 as if that had been asked for. I reject negative numbers before the loop with a message. I add a message for the past-the-end case and one for a non-number, and each keeps its `return false`.

There is also the blank separator. Every entry is written followed by "\n\n", so odd lines are empty. On a file holding two entries, lines 0 to 3 are entry, blank, entry, blank. Today `/bugs 3` reads the empty line, strips commas from nothing and sends an empty chat message. The admin sees nothing at all. Under the new lines the same request says that line 3 is a blank separator and that entries sit on even line numbers. It still returns true, because the lookup itself was valid. The outer `IOException` catch in `readText` also gains a message carrying the exception text, instead of ending silently.

The second case is `giveUserText`. Both files are created only by the first append from `/bug` or `/report`, so on a fresh server `/bugs` throws `FileNotFoundException` from `new FileReader(file)`. That is caught as a plain `IOException`, and the admin gets the usage text. That is plainly not a usage error: the server has no reports yet. I catch `FileNotFoundException` first, say that nothing has been reported yet and name the file. I return true there so the usage line does not follow a message that already explains everything. That is the one deliberate change of return value outside the delete branch. Any other `IOException` gets its own message with the file name and the exception text, and still returns false. This needs an import of `java.io.FileNotFoundException`.

The third case is the delete branch in `handleText`, where the quiet failures cost the most. The existing comment already admits that an odd number removes a blank line and the next entry. Take the two-entry file again. `/bugs delete 3` removes only line 3, the trailing blank. `deleteLines` then returns `linenumber > beginingLinNum`, which is 4 > 3, so the admin reads "Line deleted" although no entry was removed. `/bugs delete 1` removes the separator and entry B. The listing only puts numbers on entries, so an odd number is always a mistake. Instead of guessing which entry was meant, I refuse odd and negative numbers with a message saying that entries start on even lines from 0.

I considered rounding an odd number down to the entry above it. I decided against it because deleting is not reversible, and a wrong guess destroys a report. A refusal costs the admin one retry. I also considered moving these checks into `deleteLines`. That method is public, returns only a boolean and has no sender, so it cannot explain anything. I leave its signature and behaviour as they are and validate in `handleText`, which has both the sender and the arguments.

`deleteLines` still folds two causes into false: the start line being past the end, and any exception while reading or rewriting. A missing file is the most likely exception, so I check `new File(textFile).exists()` before calling it and report that case by name. The remaining false result gets a message saying there is no such line or the file could not be rewritten. That is as precise as the boolean allows. For `/bugs delete 10` on a four-line file the admin now reads that message instead of just "failed to delete line". The message still starts with those words, so anyone used to the old text will recognise it.

The delete branch currently catches `Exception` and returns false without a word. Inside that try, `Integer.parseInt` is the only thing that can throw, since `deleteLines` catches everything itself. So I narrow the catch to `NumberFormatException` and have it quote the argument, so `/bugs delete abc` explains itself. I rewrite the comment above the branch so it states that only even numbers are accepted, rather than describing what an odd number would do.

The fourth and fifth cases are the catches in `/bug` and `/report`. Each merges `IOException` with `ClassCastException` into one generic failure message. A console sender fails the `(Player) sender` cast, and a player simply cannot tell that situation from a disk problem. I split each catch in two. The cast failure says that only players can send the report, because the report needs a location. The write failure says the report could not be saved and asks the player to tell an admin. Both keep the existing "failed to send" wording as a prefix and still return true, as now. The write failure also goes to the plugin's logger through `getLogger()`, with the file name and exception text. The player cannot act on the cause, but whoever runs the server can, and `JavaPlugin` already provides that logger.

I deliberately leave the stored format alone. The "\n\n" separator, the line layout and the append mode all stay, because existing report files and the even-line rule depend on them. The listing branch of `readText` is unchanged as well. So are the `/report` player-name check and its existing "is not a vaild player name" message, which already explains itself.

Tests should pin down the following. `/bugs` before any report exists gives the "nothing has been reported" message and returns true. `/bugs -2` and `/bugs 10` on a short file give their messages and return false. `/bugs 3` on a two-entry file reports a blank separator. `/bugs delete 1` and `/bugs delete 3` leave the file byte-for-byte untouched and return false. `/bugs delete 2` still removes entry B and its blank line and says "Line deleted". `/bugs delete abc` quotes the argument. `/bug` from the console names the players-only rule rather than a generic failure.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -80,6 +81,12 @@
 				{
 					// used to hold the number given
 					int findLine = Integer.parseInt(args[0]);
+					// a negative number would skip nothing and quietly show line 0
+					if (findLine < 0)
+					{
+						sender.sendMessage("Line numbers start at 0, " + findLine + " is not a valid line.");
+						return false;
+					}
 					// Skipes through to the line they want
 					for (int i = 0; i < findLine; i++)
 					{
@@ -90,7 +97,14 @@
 					// the line number is past the end of the file
 					if (line == null)
 					{
+						sender.sendMessage("There is no line " + findLine + ", the file is shorter than that.");
 						return false;
+					}
+					// blank separator lines hold no entry, say so instead of sending nothing
+					if (line.equals(""))
+					{
+						sender.sendMessage("Line " + findLine + " is a blank separator, entries are on even line numbers.");
+						return true;
 					}
 					// removes the commas
 					line = line.replaceAll(",", "");
@@ -101,12 +115,14 @@
 				// checks if the arguments are not numbers
 				catch (NumberFormatException e)
 				{
+					sender.sendMessage("\"" + args[0] + "\" is not a line number.");
 					return false;
 				}
 			}
 		}
 		catch (IOException e)
 		{
+			sender.sendMessage("Could not read the file: " + e.getMessage());
 			return false;
 		}
 	}
@@ -136,10 +152,17 @@
 			// return if that created worked or not
 			return returnType;
 		}
-		// catches the error
+		// the file is only created by the first /bug or /report, so nothing is wrong with the command
+		catch (FileNotFoundException e)
+		{
+			sender.sendMessage("Nothing has been reported yet, " + fileToRead + " does not exist.");
+			return true;
+		}
+		// the file is there but could not be read or closed
 		catch (IOException e)
 		{
 			// we error out
+			sender.sendMessage("Could not read " + fileToRead + ": " + e.getMessage());
 			return false;
 		}
 	}
@@ -209,12 +232,24 @@
 			{
 
 				// The number is the 0-based line shown by the listing. Two lines are removed
-				// because every entry is followed by a blank line; passing an odd number would
-				// remove a blank line and the next entry instead.
+				// because every entry is followed by a blank line, so only even numbers are
+				// accepted; an odd number would remove a blank line and the next entry instead.
 				try
 				{
 					//If we get here we want to do the delete option
 					int num = Integer.parseInt(args[1]);
+					// refuse numbers that can not be the start of an entry
+					if(num < 0 || num % 2 != 0)
+					{
+						sender.sendMessage("failed to delete line: " + num + " is not an entry line, entries are on even line numbers starting at 0");
+						return false;
+					}
+					// nothing to delete if no report has been written yet
+					if(!new File(textFile).exists())
+					{
+						sender.sendMessage("failed to delete line: " + textFile + " does not exist yet");
+						return false;
+					}
 					//Deletes the report line and the blank line after it
 					boolean State= deleteLines(textFile,num,2);
 					//We deleted a line print this to screan
@@ -225,11 +260,12 @@
 					else
 					{
 						//We failed to delete the line print this to screan
-						sender.sendMessage("failed to delete line");
+						sender.sendMessage("failed to delete line: there is no line " + num + " or " + textFile + " could not be rewritten");
 					}
 					return State;
-				}catch(Exception e)
-				{
+				}catch(NumberFormatException e)
+				{
+					sender.sendMessage("failed to delete line: \"" + args[1] + "\" is not a line number");
 					return false;
 				}
 
@@ -280,10 +316,16 @@
 					fw.close();
 				}
 
-			} catch (IOException | ClassCastException e)
-			{
-				// this means it didn't work so we error back to the sender that their report failed
-				sender.sendMessage("Bug report failed to send");
+			} catch (ClassCastException e)
+			{
+				// the console or a command block has no location to attach to the report
+				sender.sendMessage("Bug report failed to send: only players can send bug reports");
+				return true;
+			} catch (IOException e)
+			{
+				// the file could not be written so we error back to the sender that their report failed
+				sender.sendMessage("Bug report failed to send: it could not be saved, please tell an admin");
+				getLogger().warning("Could not write to " + BugText + ": " + e.getMessage());
 				return true;
 			}
 			// sending back to the user that we got their report
@@ -331,10 +373,16 @@
 					fw.close();
 				}
 
-			} catch (IOException | ClassCastException e)
-			{
-				// this means it didn't work so we error back to the sender that their report failed
-				sender.sendMessage("Player report failed to send");
+			} catch (ClassCastException e)
+			{
+				// the console or a command block has no location to attach to the report
+				sender.sendMessage("Player report failed to send: only players can send player reports");
+				return true;
+			} catch (IOException e)
+			{
+				// the file could not be written so we error back to the sender that their report failed
+				sender.sendMessage("Player report failed to send: it could not be saved, please tell an admin");
+				getLogger().warning("Could not write to " + ReportText + ": " + e.getMessage());
 				return true;
 			}
 
